The arrow on a tile row is meant to show that tapping the row opens something, but today it shows for every type except basic and inline. An unknown type still gets an arrow, although a tap only logs a warning. So does an attachment whose address is not http or https, although a tap does nothing. An attachment with no address at all gets an arrow and crashes when tapped. The arrow should appear only on rows whose tap actually opens a screen or a link. Tapping an attachment without an address should do nothing instead of crashing.

Two places decide how a tile behaves. bind sets the arrow with a negative test: any type that is not "basic" or "inline" gets View.VISIBLE. onClick uses a switch on the type. There "html" opens TileItemActivity and "web" goes to LinkOpener.openCustomTab. "attachment" starts an ACTION_VIEW intent only when the address starts with "http://" or "https://". Everything else does nothing, and unknown types also log "Unknown tile type: ". The comment above the arrow says "Only tiles that open something show the arrow", but the two rules disagree, so that promise does not hold.

The gap has three cases. An unknown type such as "video" gets an arrow in bind, yet onClick falls to the default branch and only logs. An attachment whose address starts with "file:" gets an arrow, and the tap is ignored without feedback. An attachment whose getAttachmentUrl is null also gets an arrow. onClick then calls url.startsWith on null and throws, so the tap crashes the screen instead of doing nothing.

I want one definition of "a tap on this row opens something", used by both the arrow and the click. Patching the negative test in bind with more type names would not be enough. It still could not see the attachment address, and it would drift again when onClick learns a new type. So I add a private opensOnTap(TileItem) in the holder. It switches on the type and returns true for "html" and "web". For "attachment" it returns whether the address is usable, and for everything else it returns false. bind then shows the arrow exactly when opensOnTap is true and keeps View.INVISIBLE otherwise, so rows still line up.

The address test moves into a private static isWebUrl(String) on the adapter. onClick's attachment branch and opensOnTap both call it, so the arrow and the intent cannot disagree about which schemes count. It lives on the adapter rather than the inner holder, where both onClick and opensOnTap can call it. isWebUrl treats null as not usable. That removes the crash on an attachment without an address, and the row shows no arrow to invite the tap. This is the one change a caller would notice beyond the arrow. Nothing else in onClick changes: "html" and "web" behave as before, an http or https attachment still opens, and unknown types still log the warning.

For inputs, take a "web" tile: the arrow is visible before and after, and the tap still opens the custom tab. Take an "attachment" with "https://…/plan.pdf": the arrow is visible before and after, and the tap still starts ACTION_VIEW. Take "attachment" with "file:///plan.pdf": today the arrow is VISIBLE and the tap does nothing. Afterwards the arrow is INVISIBLE and the tap still does nothing. Take "attachment" with a null address: today the arrow is VISIBLE and the tap throws a NullPointerException. Afterwards the arrow is INVISIBLE and the tap does nothing. Take type "video": today the arrow is VISIBLE and the tap logs. Afterwards it is INVISIBLE and the tap still logs.

Some edge cases stay as they are. A null type still throws in bind, because switching on a null String throws just as equals did, and the existing comment already says the type must be non-null. Scheme matching stays case-sensitive, exactly as onClick checks it today, so "HTTPS://" stays unopened and now also shows no arrow, which is at least consistent. "html" and "web" tiles with empty content still get an arrow. onClick still opens them, so the arrow honestly reflects what the tap does.

Comments need updating. The arrow comment now says the arrow and onClick agree. The attachment comment in onClick mentions the missing address and the missing arrow. The default branch gets a note that unknown types show no arrow, so nobody later reintroduces the negative test. The comment about inline and basic stays true.

A test should bind holders for "basic", "inline", "html", "web", an unknown type, and attachments with an http address, an https address, a "file:" address and null. It should assert the arrow visibility for each. It should then click the attachment with null and check that no activity is started and nothing is thrown.

@@ -55,6 +55,14 @@
         return new TileItemViewHolder(itemView);
     }
 
+    /**
+     * Returns whether onClick can hand this address to ACTION_VIEW. A null address, or one with
+     * any scheme other than http or https, cannot be opened.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     class TileItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View itemView;
         final TextView title;
@@ -99,13 +107,30 @@
                 }
             }
 
-            // Only tiles that open something show the arrow.
-            if (!(tileItem.getType().equals("basic") || tileItem.getType().equals("inline"))) {
+            // Only tiles that open something show the arrow. opensOnTap follows the same rules as
+            // onClick, so the arrow and the tap always agree.
+            if (opensOnTap(tileItem)) {
                 arrow.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the arrow's space, so text lines up across rows
                 // with and without an arrow.
                 arrow.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Returns whether onClick opens a screen or a link for this item. Attachments count only
+         * when their address can be opened. Unknown types never count.
+         */
+        private boolean opensOnTap(TileItem tileItem) {
+            switch (tileItem.getType()) {
+                case "html":
+                case "web":
+                    return true;
+                case "attachment":
+                    return isWebUrl(tileItem.getAttachmentUrl());
+                default:
+                    return false;
             }
         }
 
@@ -124,9 +149,9 @@
                     break;
                 case "attachment":
                     String url = tileItem.getAttachmentUrl();
-                    // Only http and https addresses are opened with ACTION_VIEW. Any other scheme
-                    // is ignored without feedback.
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Only http and https addresses are opened with ACTION_VIEW. Any other scheme,
+                    // or no address at all, is ignored, and bind shows no arrow for such a row.
+                    if (isWebUrl(url)) {
                         Intent attachmentIntent = new Intent(Intent.ACTION_VIEW);
                         attachmentIntent.setData(Uri.parse(url));
                         activity.startActivity(attachmentIntent);
@@ -138,6 +163,7 @@
                 case "basic":
                     break;
                 default:
+                    // Unknown types do nothing on tap, so bind shows no arrow for them either.
                     Logger.logWarning("Unknown tile type: " + tileItem.getType());
                     break;
             }
